Tapping an order row, or a button in it, while that row is being removed from the orders list sends the listener position -1, which matches no order. Such taps should be ignored, so screens using this list never act on a nonexistent order.

The click handler set up in report checks only that a listener exists, then passes whatever holder.getAdapterPosition() returns straight to onItemClick. The comment above it admits the consequence: a row on its way out may report RecyclerView.NO_POSITION, which is -1. The listener has asked for a row index and gets a marker meaning there is none. The fragment view models that register themselves as listeners probably use that number to look up an order in their own list, and a lookup at -1 throws instead of doing nothing.

I want the check here and not in each listener. Several view models construct this adapter and two other adapters extend it, so a check on their side would be repeated and easy to forget. Binding the position into the handler up front would avoid -1, but it would lose what the comment rightly promises: a moved row reports its current index. getLayoutPosition() is no better, since it can hand back an index from before the removal, and the listener could then act on the wrong order. When there is no current position, dropping the tap is the only honest answer.

Take a row bound at index 3. If the row at index 0 goes away and the list settles, a tap reports 2 both today and afterwards. If the row itself is deleted and tapped while it is still fading out, today the listener receives -1 with the tag; with the check it receives no call at all. I read the position once into a local, so the value tested is the value passed on.

getAdapterPosition() also gives -1 between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too, which is right because the index is unknown then. The comment on report has to stop promising -1, and the setter should state the rule for whoever registers a listener. A test should pin down that a holder without a position triggers no call, that a positioned one still delivers its index and tag, and that a missing listener stays harmless.

@@ -48,6 +48,10 @@
         void onItemClick(View view, int position, String tag);
     }
 
+    /**
+     * The listener is only called with the position of a row that is still in the list; a tap on a
+     * row without a current position is dropped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -105,16 +109,22 @@
 
     /**
      * The position is read when the tap happens, not when the row is bound, so a row that moved
-     * after binding still reports its current index; a row that is being removed may report
-     * RecyclerView.NO_POSITION (-1).
+     * after binding still reports its current index. A row that is being removed, or whose new
+     * index is not known yet, has RecyclerView.NO_POSITION (-1); no order belongs to it, so the
+     * tap is ignored.
      */
     private void report(View view, final ViewHolder holder, final String tag) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition(), tag);
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read once, so that the position checked is the one reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position, tag);
                 }
             }
         });
